The base REST class spends far more lines on ceremony than on meaning. Seven data operations each spell out the same "unavailable" error by hand, differing only in the operation's name. The two coroutine scopes are built through single-use private contexts, so the notes on failure behaviour sit on members that no subclass can see. Please simplify the class so that the error's form is defined once and each default states only what is particular to it. Signatures, error messages, coroutine behaviour and the token and URL lookups must stay the same for subclasses and callers.

The seven default operations, from getItemsCore to deleteItem, all do the same thing. Each one returns a KmmDataResponse.Error wrapping a plain Exception whose message is the word "unavailable" followed by the name of the operation. The only part that varies is that name, yet every body repeats the response type, the exception type and the message prefix. That is one decision written down seven times.

The cost appears when somebody changes that decision. A different exception type or wording would have to be applied in seven places, and a missed one would compile without complaint, because nothing ties the bodies together. The repetition also slows reading, since I have to compare the bodies closely to be sure that none of them does anything special.

The scopes have a related problem. coroutineContextSupervisor and coroutineContext are private, and each is used exactly once, to build the public scope that matches it. The comments explaining what a failing child does are attached to these private values, while coroutineScopeSupervisor and coroutineScope, which a subclass actually launches in, carry no explanation of their own. Building each scope directly from the dispatcher and its job removes the intermediate step and puts each comment on the property it is useful for.

For the errors I want one small private function, unavailable, which takes the operation name and returns a KmmDataResponse.Error. Its declared type is the one getResponseError already uses, and the present bodies already return that type for Int, I, Unit and PagedResponse<I> results. So no type parameter or cast is needed. Each default then becomes an expression body that passes its own name.

I considered routing the defaults through getResponseError, since it also turns an exception into an error response. I decided against it because that function is an override in an abstract class, so a subclass can override it again, for instance to translate exceptions. The defaults do not pass through it today, and sending them there would let such a subclass silently change what an unsupported operation returns. The new function therefore constructs the error itself.

I also considered working out the operation name automatically, from the stack trace or by reflection. That would save a string literal per method but make the message depend on runtime details and on renaming, especially around suspend functions. A literal passed at each default is plain and predictable. I keep the function private because subclasses have no need for it yet, and a protected member would be a new promise to maintain.

A concrete case shows that results hold. Today, calling getItemsCount on a subclass that does not override it gives a KmmDataResponse.Error around an Exception with the message "unavailable getItemsCount", whatever params contains, and onError is never called. With the shared function, the argument "getItemsCount" is placed after the same prefix, so the message is again "unavailable getItemsCount", and onError is still not called. For deleteItem the message is "unavailable deleteItem" both before and after, even when both callbacks are null.

One detail does differ. The exception is now created inside unavailable, so its stack trace has that function as its top frame, with the default operation probably just below it. The message already names the operation, so I do not expect anyone to depend on that frame. Each call still creates a fresh exception, and I would not share a single instance, because its stack trace would then point at whichever call happened to come first.

The scopes keep their semantics. Each is still made of the same dispatcher plus its own new job, a SupervisorJob for one and a plain Job for the other, so a failure in coroutineScope cannot reach coroutineScopeSupervisor. The jobs are still created once, when the object is constructed, because both scopes remain initialised properties and not getters. That distinction matters: a getter would produce a new scope on every access, and cancelling one would leave the others running.

The token and apiUrl getters get the same short form for consistency, and they must stay getters. The token is read from tokenManager on each access, and the URL follows the current environment at the time of the call. Turning either into an initialised property would freeze the value at construction. The comment about looking the URL up each time remains true, so I keep it beside the getter.

For callers there is nothing to adapt. OfflineSyncBaseHelper calls upsertItem and deleteItem on a restApi, and the building and reading implementations extend this class; the operation signatures and the names of the public scopes stay as they are. I am deliberately leaving two oddities alone. cancelAllRequests still ends in a TODO, and deleteItem takes a success callback for a Boolean response while returning a Unit response. Both deserve thought, but changing them would alter behaviour or the API.

A test should use a minimal subclass that overrides none of the operations and check that each of the seven returns a KmmDataResponse.Error with its exact message. That guards against the one mistake this design still allows, which is passing the wrong name. It should also pass callbacks that fail the test when invoked. For the scopes, it is enough to let one child fail in each and check that the supervisor scope remains active while the plain one is cancelled.

@@ -33,88 +33,75 @@
     /**
      * Under a SupervisorJob a failing child coroutine does not cancel its siblings or this scope.
      */
-    private val coroutineContextSupervisor = dispatcher + SupervisorJob()
+    val coroutineScopeSupervisor = CoroutineScope(dispatcher + SupervisorJob())
+
     /**
      * Under a plain Job a failing child cancels the whole scope and every other coroutine started
      * in it.
      */
-    private val coroutineContext = dispatcher + Job()
-    val coroutineScopeSupervisor = CoroutineScope(coroutineContextSupervisor)
-    val coroutineScope = CoroutineScope(coroutineContext)
+    val coroutineScope = CoroutineScope(dispatcher + Job())
 
     override fun cancelAllRequests() {
         TODO("Not yet implemented")
     }
 
     override val token: String
-        get() {
-            return tokenManager.token
-        }
+        get() = tokenManager.token
 
     override val apiUrl: String
-        get() {
-            // Looked up on each access, so switching the current environment changes the URL that
-            // later calls see.
-            return KmmServiceLocator.environmentManager.currentEnvironment.apiUrl ?: ""
-        }
+        // Looked up on each access, so switching the current environment changes the URL that
+        // later calls see.
+        get() = KmmServiceLocator.environmentManager.currentEnvironment.apiUrl ?: ""
 
     /**
      * Wraps the given exception as it is, with no added message.
      */
-    override fun getResponseError(e: Exception): KmmDataResponse.Error {
-        return KmmDataResponse.Error(e)
-    }
+    override fun getResponseError(e: Exception): KmmDataResponse.Error = KmmDataResponse.Error(e)
+
+    /**
+     * The result of every data operation that a subclass does not override. It is built here and
+     * not through getResponseError, so overriding that function leaves these defaults unchanged.
+     */
+    private fun unavailable(operation: String): KmmDataResponse.Error =
+        KmmDataResponse.Error(Exception("unavailable $operation"))
 
     /**
      * Subclasses that serve lists override this; the default returns an error immediately.
      */
-    override suspend fun getItemsCore(params: P): KmmDataResponse<PagedResponse<I>> {
-        return KmmDataResponse.Error(Exception("unavailable getItemsCore"))
-    }
+    override suspend fun getItemsCore(params: P): KmmDataResponse<PagedResponse<I>> =
+        unavailable("getItemsCore")
 
     override suspend fun getItemsCount(
         params: P,
         onError: (Throwable) -> Unit
-    ): KmmDataResponse<Int> {
-        return KmmDataResponse.Error(Exception("unavailable getItemsCount"))
-    }
+    ): KmmDataResponse<Int> = unavailable("getItemsCount")
 
     override suspend fun getItemDetail(
         params: P,
         onError: (Throwable) -> Unit
-    ): KmmDataResponse<I> {
-        return KmmDataResponse.Error(Exception("unavailable getItemDetail"))
-    }
+    ): KmmDataResponse<I> = unavailable("getItemDetail")
 
     override suspend fun upsertItem(
         params: P,
         onError: ((Throwable) -> Unit)?,
         onSuccess: ((KmmDataResponse<I>) -> Unit)?
-    ): KmmDataResponse<I> {
-        return KmmDataResponse.Error(Exception("unavailable upsertItem"))
-    }
+    ): KmmDataResponse<I> = unavailable("upsertItem")
 
     override suspend fun insertItem(
         params: P,
         onError: (Throwable) -> Unit,
         onSuccess: (KmmDataResponse<I>) -> Unit
-    ): KmmDataResponse<I> {
-        return KmmDataResponse.Error(Exception("unavailable insertItem"))
-    }
+    ): KmmDataResponse<I> = unavailable("insertItem")
 
     override suspend fun updateItem(
         params: P,
         onError: (Throwable) -> Unit,
         onSuccess: (KmmDataResponse<I>) -> Unit
-    ): KmmDataResponse<I> {
-        return KmmDataResponse.Error(Exception("unavailable updateItem"))
-    }
+    ): KmmDataResponse<I> = unavailable("updateItem")
 
     override suspend fun deleteItem(
         params: P,
         onError: ((Throwable) -> Unit)?,
         onSuccess: ((KmmDataResponse<Boolean>) -> Unit)?
-    ): KmmDataResponse<Unit> {
-        return KmmDataResponse.Error(Exception("unavailable deleteItem"))
-    }
+    ): KmmDataResponse<Unit> = unavailable("deleteItem")
 }
